The equality methods of the calculator inputs are written in the long, generated style. Every field gets its own nested null check, and `hashCode` folds the fields in by hand. This makes it hard to see at a glance which fields count. That matters here because margining parameters are deliberately left out of equality.

Please rewrite both methods in the compact, null-safe form the standard library offers. The behaviour must stay exactly as it is: the same three fields compared, the same results for null fields, and the same hash values.

Today `hashCode` starts at 1 and folds in three fields, each with its own ternary. For each one it multiplies the running result by 31 and adds the field's hash, or 0 when the field is null. The order is `marketPrices`, then `matchFormat`, then `simpleMatchState`. `equals` checks identity first, then null, then that the classes match. After that it runs three copies of the same five-line pattern: if this field is null the other must be null, otherwise the field's `equals` must hold. The point of the class, that only format, prices and state define equality, is buried in about twenty lines of repeated null handling. `marginingParams` is left out on purpose, but the only way to confirm that is to read every branch.

The standard library has had this pattern in `java.util.Objects` for a long time. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise `a.equals(b)`. That is exactly what each nested block computes. `Objects.hash(a, b, c)` passes through `Arrays.hashCode`, which starts from 1 and does `31 * result + (e == null ? 0 : e.hashCode())` for each element in order. That is the same arithmetic the hand-written version does. If I keep the argument order `marketPrices, matchFormat, simpleMatchState`, every hash value stays the same. That matters if these inputs are used as keys anywhere, such as a cache in front of the bet calculator. It also keeps the rewrite purely a readability change.

For a concrete check, take the no-argument constructor, which leaves every field null. Currently `hashCode` gives 31 × (31 × (31 × 1 + 0) + 0) + 0 = 29791. `Objects.hash(null, null, null)` takes the same three steps and also gives 29791. Two such objects are equal now, since every branch falls through to `return true`. They stay equal because all three `Objects.equals(null, null)` calls are true. That also keeps the constructor comment about this accurate.

A second example: two inputs with identical format, prices and state but different `BabMarginingParams`. They compare equal today and will still compare equal, because the new `equals` names only the three fields. Their hashes also match, because `marginingParams` is not passed to `Objects.hash`. If one input has null `marketPrices` and the other has a non-null value, today's first block returns false. `Objects.equals(null, x)` is false too, and the `&&` chain stops there.

I keep the `getClass()` comparison rather than switching to `instanceof`. Changing it would alter behaviour for any subclass, and the task is only about idiom, not semantics. I fold the null check and the class check into one condition, because both lead to `return false`. The identity shortcut stays. One small difference is that `Objects.equals` short-circuits on reference identity before calling the field's `equals`. For any reflexive `equals` the result is the same. The cost of `Objects.hash` is one small varargs array per call. That is negligible next to hashing `MarketPrices`, which probably walks a collection of prices.

The only other change needed is the `java.util.Objects` import. I also repeat the note about excluded margining parameters next to `equals` as a short Javadoc, so the exclusion is stated where the comparison happens. The existing comment on `hashCode` remains true, since it still uses the same three fields. I add one line there saying that `Objects.hash` uses the prime-31 fold with null treated as 0. A later reader then knows the values are not arbitrary. The class header comment already describes the behaviour correctly and needs no change.

A test should pin down what must not move. It should assert that the all-null instance hashes to 29791. It should assert that two instances differing only in margining parameters are equal and share a hash code. It should assert that a null field on one side against a non-null field on the other makes them unequal in both directions. A fourth case with all three fields set should check that `hashCode` equals the value of the explicit prime-31 formula. That would catch anyone reordering the arguments to `Objects.hash` later.

Nothing outside these two methods and the import changes. The constructors, accessors and the JSON `toString` stay as they are, and callers that obtain inputs through the function returning `BabCalculatorInputs` see no difference.

@@ -11,6 +11,8 @@
 import ats.algo.core.baseclasses.SimpleMatchState;
 import ats.algo.core.comparetomarket.MarketPrices;
 import ats.core.util.json.JsonUtil;
+
+import java.util.Objects;
 
 public class BabCalculatorInputs {
 	private MatchFormat matchFormat;
@@ -77,43 +79,27 @@
 
 	/**
 	 * Uses the same three fields as equals, so equal inputs always give the same hash code.
+	 * Objects.hash combines them with the usual prime-31 fold, treating null as 0.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((marketPrices == null) ? 0 : marketPrices.hashCode());
-		result = prime * result + ((matchFormat == null) ? 0 : matchFormat.hashCode());
-		result = prime * result + ((simpleMatchState == null) ? 0 : simpleMatchState.hashCode());
-		return result;
+		return Objects.hash(marketPrices, matchFormat, simpleMatchState);
 	}
 
 
+	/**
+	 * Compares format, prices and match state only; margining parameters are deliberately ignored.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		BabCalculatorInputs other = (BabCalculatorInputs) obj;
-		if (marketPrices == null) {
-			if (other.marketPrices != null)
-				return false;
-		} else if (!marketPrices.equals(other.marketPrices))
-			return false;
-		if (matchFormat == null) {
-			if (other.matchFormat != null)
-				return false;
-		} else if (!matchFormat.equals(other.matchFormat))
-			return false;
-		if (simpleMatchState == null) {
-			if (other.simpleMatchState != null)
-				return false;
-		} else if (!simpleMatchState.equals(other.simpleMatchState))
-			return false;
-		return true;
+		return Objects.equals(marketPrices, other.marketPrices)
+				&& Objects.equals(matchFormat, other.matchFormat)
+				&& Objects.equals(simpleMatchState, other.simpleMatchState);
 	}
 
 
